The finish screen always closes itself as soon as the last stage has faded in. It does this even when the user touched the screen during the reveal, which probably means they are still reading the result. The class already promises to stay in that case, and the interaction flag is recorded, but nothing ever reads it. The screen should stay open after an interaction and close on the user's next tap.

Today the reveal runs in three stages. The last one ends in `leaveFinishScreen`, which calls `finish()` with no condition. Meanwhile `onUserInteraction` sets `canFinish = true` on any touch, key or trackball event, and nothing reads that field. The class comment says the screen "leaves unless the user acted on the screen", so the code and its own description disagree. A user who taps while the summary is fading in still has the screen pulled away from under them once the header stage ends.

The fix belongs in `leaveFinishScreen`, since it is the single exit point the third-stage listener calls. I want to keep that method's name and signature, because that listener calls it directly. When `canFinish` is false, the behaviour stays exactly as it is and the screen calls `finish()`. When it is true, the screen stays open, and the whole content area becomes clickable so that one tap closes it. Without that, the only way out would be the back key. I attach the click listener to `android.R.id.content` rather than to `footerView`. The footer is a single line of text and would be an awkward target, while the content root covers the whole screen. The plain text views in the layout are probably not clickable themselves, so taps on them should reach the root. The platform's `R` has to be written out in full, because the app's own `R` is already imported.

One alternative is to add a "stay open" intent extra for `BoostActivity` to pass. That would leave the existing flag dead and ignore what the user actually did, so I prefer to honour the interaction. I am not clearing `canFinish` anywhere. The comment in `onUserInteraction` says nothing clears it, and that stays true. The listener is attached only after the third stage, so a tap during the reveal only sets the flag. It cannot close the screen before the result has appeared. The closing tap also passes through `onUserInteraction` and sets the flag again, which does no harm. The back key still works as before. The class comment needs one more clause to say how the user leaves when the screen stays.

For example, suppose the user never touches the screen. Under both the current and the new lines, `canFinish` is false when the header fade ends and the screen closes at once. Now suppose the user taps once while the summary is fading in. Today the screen still closes when the header fade ends. With the change, it stays showing the count, summary and footer, and the next tap anywhere closes it.

A test should drive the third-stage end with and without a prior interaction. Without one, the activity should be finishing. With one, it should not be finishing, and a click on the content view should then finish it.

@@ -16,6 +16,7 @@
 
 /**
  * Shows the boost's result in three stages, then leaves unless the user acted on the screen.
+ * If the user did act, the result stays up and the next tap anywhere on the screen closes it.
  */
 public class BoostFinishActivity extends BaseThemedActivity {
     TextView resultView;
@@ -71,7 +72,23 @@
     }
 
     void leaveFinishScreen() {
+        // A user who touched the screen during the reveal is probably still reading it, so the
+        // screen stays until they tap it once more.
+        if (canFinish) {
+            waitForTapToLeave();
+            return;
+        }
         finish();
+    }
+
+    private void waitForTapToLeave() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
